ThreePaneArrangement gives the content only the width that the other panes leave. A wide trailing pane, such as a long button label on a narrow screen, can therefore squeeze the headline to a sliver or to nothing. Callers should be able to pass a `minContentWidth`. When the content would get less than that beside the trailing pane, the trailing pane should sit below the content instead, starting at the content's edge and keeping the usual 12dp distance. The panes must keep their state when the layout switches. Screens that do not pass the value must look exactly as they do now.

The panes sit in a `Row`, where the content column has `weight(1f)` and the leading and trailing columns have no weight. A `Row` measures its unweighted children first and shares out what remains, so the content always comes last. Nothing in the present parameters lets a caller say that the headline needs a certain width, and a long trailing label simply wins.

Take an inner width of 360dp, a leading icon of 24dp and a trailing pane of 250dp. The two 12dp gaps also count, so the content gets 360 - 24 - 12 - 12 - 250 = 62dp today. If the trailing pane wants 400dp, it is held to 312dp and the content gets 0dp. With `minContentWidth` at 120dp, the 62dp case moves the trailing pane below, and the content may use all 324dp to the right of the icon. With a trailing pane of 80dp, the content still has 232dp, so the panes stay side by side and the trailing pane starts at 280dp, as it does in the `Row`.

The decision has to depend on the measured trailing width, because a label's length varies with the text and the font size. A fixed screen-width breakpoint through `BoxWithConstraints` would stack short labels for no reason and miss long ones. It would also place the trailing pane in a different part of the composition for each form, which loses remembered state unless extra care is taken. A `Layout` that always composes the same three columns avoids both problems, since only the sizes and positions change when the width does.

I keep the `Row` for the default of `0.dp` and enter the `Layout` only when the value is greater than zero. Replacing the `Row` for everyone would be tidier, but the `Row` has its own rules for weights under an unbounded width and for intrinsic sizes, and existing screens may rely on them. The new parameter goes last, so positional arguments keep their meaning. The cost is two paths that must agree on spacing, so both take the 12dp from one `gap` value, and both use the same padding through `rowModifier`.

In the `Layout`, the leading pane is measured first, then the trailing pane in the width beside it, and the content last. The comparison is strict: content that would get exactly the minimum stays beside the trailing pane. With the numbers above, a trailing pane of 192dp leaves exactly 120dp and does not stack. Without a trailing pane there is nothing to move, so a narrow content simply takes the free width. Under an unbounded width there is always enough room, so stacking never happens there. If even the full free width is below the minimum, the content gets that free width, because no more can be given.

Vertical alignment needs a rule for the stacked form. The content and the trailing pane then form one block, which follows `arrangement.content`, while the leading pane is aligned against the total height. `arrangement.trailing` applies only side by side. I call `toAlignment()` during composition, as the `Row` content does, and use the results when placing. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. One limit remains: the default intrinsic height of such a `Layout` treats each pane as filling the width it is offered, so a parent that asks for intrinsic height can get too large a value when `minContentWidth` is set.

Tests should pin down the 62dp, 232dp and exact 120dp cases, a missing leading or trailing pane, and right-to-left placement. One more should change the width across the threshold and check that a remembered value in the trailing pane survives. A comparison of positions without `minContentWidth` would guard the default path.

@@ -9,12 +9,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A row of three panes: leading (an icon), the content (a headline with an optional supporting
  * line below it) taking the free width, and trailing (an action or a badge). Panes that are not
- * given take no room; the given ones are kept 12dp apart. Screens name the panes in several ways
+ * given take no room; the given ones are kept 12dp apart. If the content would get less than
+ * [minContentWidth] beside the trailing pane, the trailing pane goes below the content; the
+ * default of 0dp always keeps the panes side by side. Screens name the panes in several ways
  * (leading: start, left, startContent, icon; content: center, headline, header, middle, top;
  * supporting: subtitle, display; trailing: end, right, endContent) and the padding as padding,
  * contentPadding or paddingValues.
@@ -44,22 +51,65 @@
     endContent: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues? = null,
     paddingValues: PaddingValues? = null,
+    minContentWidth: Dp = 0.dp,
 ) {
     val leadingPane = leading ?: start ?: left ?: startContent ?: icon
     val mainPane = content ?: center ?: headline ?: header ?: middle ?: top
     val supportingPane = supporting ?: subtitle ?: display
     val trailingPane = trailing ?: end ?: right ?: endContent
-    Row(modifier = modifier.fillMaxWidth().padding(contentPadding ?: paddingValues ?: padding)) {
+    val gap = 12.dp
+    val rowModifier = modifier.fillMaxWidth().padding(contentPadding ?: paddingValues ?: padding)
+    if (minContentWidth > 0.dp) {
+        val leadingAlignment = arrangement.leading.toAlignment()
+        val contentAlignment = arrangement.content.toAlignment()
+        val trailingAlignment = arrangement.trailing.toAlignment()
+        Layout(
+            content = {
+                Column { leadingPane?.invoke() }
+                Column {
+                    mainPane?.invoke()
+                    supportingPane?.invoke()
+                }
+                Column { trailingPane?.invoke() }
+            },
+            modifier = rowModifier,
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leadingBox = measurables[0].measure(loose)
+            val contentX = if (leadingPane != null) leadingBox.width + gapPx else 0
+            val free = loose.offset(horizontal = -contentX)
+            val trailingBox = measurables[2].measure(free)
+            val trailingRoom = if (trailingPane != null) trailingBox.width + gapPx else 0
+            val stacked = trailingPane != null && free.maxWidth - trailingRoom < minContentWidth.roundToPx()
+            val contentBox = measurables[1].measure(if (stacked) free else free.offset(horizontal = -trailingRoom))
+            val blockHeight = contentBox.height + if (stacked) gapPx + trailingBox.height else 0
+            val width = constraints.constrainWidth(contentX + contentBox.width + trailingRoom)
+            val height = constraints.constrainHeight(maxOf(leadingBox.height, blockHeight, trailingBox.height))
+            layout(width, height) {
+                val blockY = contentAlignment.align(blockHeight, height)
+                leadingBox.placeRelative(0, leadingAlignment.align(leadingBox.height, height))
+                contentBox.placeRelative(contentX, blockY)
+                if (stacked) {
+                    trailingBox.placeRelative(contentX, blockY + contentBox.height + gapPx)
+                } else {
+                    trailingBox.placeRelative(width - trailingBox.width, trailingAlignment.align(trailingBox.height, height))
+                }
+            }
+        }
+        return
+    }
+    Row(modifier = rowModifier) {
         if (leadingPane != null) {
             Column(Modifier.align(arrangement.leading.toAlignment())) { leadingPane() }
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(gap))
         }
         Column(Modifier.weight(1f).align(arrangement.content.toAlignment())) {
             mainPane?.invoke()
             supportingPane?.invoke()
         }
         if (trailingPane != null) {
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(gap))
             Column(Modifier.align(arrangement.trailing.toAlignment())) { trailingPane() }
         }
     }
